The end-to-end run of the example host app prints much of what it observes but checks little of it. The balance after a spend, the download broadcasts, the install request and the activity the mediation adapter opens are only printed. A run where a spend never reaches the server, progress jumps backwards, the install names no package, or the adapter opens some other screen still ends green. The run should fail on those outcomes, with a message that says which one broke, so it can be trusted as a regression check rather than read by eye.

Today the run does real waiting and very little checking. Only waitFor can fail an assertion. It waits for three start reports, for a callback after each host call, for a started activity after the download, for the server balance to reach 50 and for the mediation point total to reach 50. Everything else is printed and then forgotten. The balance after the first spend is printed and never compared with anything. The download broadcast receiver only prints. The install intent's data is printed. The adapter's started activity is printed by its short class name.

That is the gap. This file is the only place where the whole flow runs against the stand-in server. So the observations it already makes should decide pass or fail, instead of depending on someone reading the console. I want each printed observation that has a clear expected shape to become an assertion, and I do not want to loosen or reorder any existing wait.

For the spends, the app is seeded with 120 through server.addApp. The answered helper waits until HostActivity.callbacks rises. The existing comment says each step waits for its callback before the next begins, so the spend has probably reached the server by the time answered returns. The first spend should therefore leave the server balance below 120, and the second should not raise it above the first. I do not know the spend amount, so I will not pin an exact value. "Below 120" and "not above the first" are what the seeded number supports.

The balance type is whatever server.balance returns. The file only ever compares it with == and concatenates it into a string. Storing it in a Number works whether it returns int, long or double, because a primitive boxes and then widens to Number. The checks then compare doubleValue(). The print of the first balance keeps its text, and a second print shows the balance after the second spend.

For the credit, the run already waits for the server balance to equal 50, and the offer was seeded with 50 points. Comparing that final balance against the balance kept after the second spend says the credit added exactly the offer's points. That rules out the balance being doubled. I keep the existing == 50 wait as it is and put the new check beside it, so nothing gets looser.

The download broadcasts need to be kept before they can be checked. The receiver fires on the main looper, which the run drives itself through idle(). That means a plain ArrayList filled from onReceive is safe without synchronisation. The worker thread only posts to the looper, so it never touches the list. The print in onReceive stays exactly as it is, and only the comment above it changes to say the intent is also kept.

When are the broadcasts checked? After the install request is read. The waitFor on peekNextStartedActivity is followed by idle(), so anything the service broadcast before asking for the install has been delivered by then. At that point the list should not be empty. Every report should name "ad-1", the offer id the server was seeded with. It is probably the adid the download link carries. Any report that has a progress extra should fall within 0 to 100 and never go down. Reports without progress are skipped for the progress check, which matches how the print already treats the extra as optional. I start the running maximum at -1 so a first report of 0 passes. For example, reports with progress 0, 40, 100 pass. A sequence of 0, 60, 30 fails with "download progress went back from 60 to 30". Today both sequences only print and the run passes.

The install intent is read with getNextStartedActivity. The current print calls install.getData() and would pass a null through silently. An install request with no data has nothing to install, so I assert the data is not null before printing it. The earlier waitFor already guarantees some activity was started, so install itself cannot be null there.

For the wall, the intent from host.show() is currently consumed inline inside buildActivity. I pull it into a local named shown and assert it is not null. Without the assertion, a show() that started nothing would reach buildActivity with a null intent and fail somewhere less readable. Nothing else touches the recorded activities between the callbacks snapshot and the build, so reading the intent a line earlier does not change which intent RGActivity is built from. The same intent then serves the adapter check at the end.

At the end, adapter.showOffer(host) is followed by reading the next started activity and printing its short class name. It is a chained call, so a missing activity ends in a NullPointerException rather than a clear failure. I keep that intent in a local and assert it is not null. Then I assert its component equals the component from shown. The mediation adapter should open the same wall as the host's own show(). Comparing against the recorded component avoids hard-coding a class name and still catches the adapter opening something else. The print keeps its text and reads from the local.

Another way would be a small check helper that throws AssertionError, in the style of waitFor. The file already runs under JUnit, though, so assertTrue, assertFalse, assertNotNull and assertEquals from org.junit.Assert take a message, and assertEquals reports expected against actual for free. I import them statically, next to the static shadowOf import, and add ArrayList and List to the java.util imports.

Some edges need care. The checks assume the service sends at least one broadcast before it asks for the install. The receiver exists only to show those broadcasts, so this is probably so, but it is the assumption most worth confirming on the first run. The "ad-1" check assumes the broadcast's adid is the offer id the server was seeded with rather than some other token. The component comparison assumes nothing else starts an activity between the install request and the adapter call. The existing getNextStartedActivity print already assumed the same. Lambdas in the file capture only effectively final locals, and the new locals shown, afterSpend and afterSecondSpend are never reassigned.

With these checks the run pins down five things: that spends actually move the server balance, that the credit adds exactly the offer's points, that download progress stays in range and never goes back, that the install request names something to install, and that the adapter reaches the host's wall. I also update the header comment and the class javadoc, because they describe the run as only tracking progress through callbacks and the request log. That stops being the whole story once these assertions exist.

@@ -5,10 +5,17 @@
  * the wall and feeds the page-finished and link-tap events to the web view's client. It then runs
  * the download service, fakes the package install and waits for the server balance to reach 50.
  * Progress is tracked through HostActivity.callbacks and the server's request log, both polled by
- * waitFor.
+ * waitFor. Along the way it asserts that spends lower the server balance, that the download
+ * broadcasts name the offer with progress climbing within 0 to 100, that the install request names
+ * a package, that the credit adds exactly the offer's points, and that the mediation adapter opens
+ * the same wall as the host.
  */
 package com.lantetix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,7 +55,8 @@
 
 /**
  * Runs the example host app under Robolectric against the stand-in wall server, doing Android's
- * part by hand: starting what the SDK asks to start, the browser's page events, the install.
+ * part by hand: starting what the SDK asks to start, the browser's page events, the install. It
+ * fails when what the SDK does along the way does not match the seeded app and offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -64,10 +74,14 @@
 		// Set before the activity is built, so anything reading ANDROID_ID during init sees this
 		// value.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-		// Only prints the download broadcasts: a missing status extra shows as -1, and progress is
-		// printed only when the extra is present.
+		// Broadcasts are delivered on the main looper, which only this thread runs, so a plain list
+		// is enough; the checks after the install request read it.
+		List<Intent> downloads = new ArrayList<>();
+		// Prints the download broadcasts and keeps each one: a missing status extra shows as -1, and
+		// progress is printed only when the extra is present.
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
+				downloads.add(intent);
 				System.out.println("download status " + intent.getIntExtra("status", -1) + " for "
 						+ intent.getStringExtra("adid") + (intent.hasExtra("progress") ? " " + intent.getIntExtra("progress", 0) + "%" : ""));
 			}
@@ -84,17 +98,27 @@
 		// spend reach the server in this order.
 		answered(host::query);
 		answered(host::spend);
-		System.out.println("server balance after spend: " + server.balance(HostActivity.APP_ID));
+		Number afterSpend = server.balance(HostActivity.APP_ID);
+		System.out.println("server balance after spend: " + afterSpend);
+		// The callback comes once the server has answered, so the spend must already show against
+		// the 120 the app was seeded with.
+		assertTrue("spend left the balance at " + afterSpend, afterSpend.doubleValue() < 120);
 		answered(host::spend);
+		Number afterSecondSpend = server.balance(HostActivity.APP_ID);
+		System.out.println("server balance after second spend: " + afterSecondSpend);
+		assertTrue("second spend raised the balance from " + afterSpend + " to " + afterSecondSpend,
+				afterSecondSpend.doubleValue() <= afterSpend.doubleValue());
 
 		// show() only leads to a recorded Intent under Robolectric; the wall activity is built
 		// from that Intent by hand.
 		host.show();
+		// Kept so the activity the mediation adapter starts at the end can be compared with it.
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("show() started no activity", shown);
 		// Taken before the wall is built, so the wait below sees a callback fired while RGActivity
 		// loads.
 		int before = HostActivity.callbacks;
-		ActivityController<RGActivity> wall = Robolectric.buildActivity(RGActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<RGActivity> wall = Robolectric.buildActivity(RGActivity.class, shown).setup();
 		waitFor(() -> HostActivity.callbacks > before);
 		WebView page = wall.get().controller.adView.getPrimaryWebView();
 		String pageUrl = shadowOf(page).getLastLoadedUrl();
@@ -122,7 +146,21 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		idle();
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("install request names nothing to install", install.getData());
 		System.out.println("install asked: " + install.getData());
+		// The idle above delivered what the service broadcast before asking for the install: every
+		// report names the tapped offer, and progress stays within 0 to 100 and never goes back.
+		assertFalse("no download broadcast before the install request", downloads.isEmpty());
+		int lastProgress = -1;
+		for (Intent report : downloads) {
+			assertEquals("download broadcast for another offer", "ad-1", report.getStringExtra("adid"));
+			if (report.hasExtra("progress")) {
+				int progress = report.getIntExtra("progress", 0);
+				assertTrue("download progress out of range: " + progress, progress >= 0 && progress <= 100);
+				assertTrue("download progress went back from " + lastProgress + " to " + progress, progress >= lastProgress);
+				lastProgress = progress;
+			}
+		}
 		System.out.println("page told: " + shadowOf(page).getLastLoadedUrl());
 
 		// Registers the package and sends PACKAGE_ADDED by hand, as the system would after a real
@@ -137,6 +175,9 @@
 		// reported on the page.
 		waitFor(() -> server.balance(HostActivity.APP_ID) == 50);
 		System.out.println("server credited the offer: balance " + server.balance(HostActivity.APP_ID));
+		// The credit adds exactly the offer's 50 points to what the two spends left.
+		assertEquals("credit was not the offer's points", afterSecondSpend.doubleValue() + 50,
+				server.balance(HostActivity.APP_ID), 0);
 		answered(host::query);
 
 		// The wall goes through pause, stop and destroy before the host tears down the SDK's wall.
@@ -147,7 +188,11 @@
 		waitFor(() -> HostActivity.mediationPointTotal() == 50);
 		System.out.println("mediation SDK told the point total: " + HostActivity.mediationPointTotal());
 		adapter.showOffer(host);
-		System.out.println("adapter opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("adapter started no activity", opened);
+		// The mediation adapter has to reach the same wall that host.show() opened.
+		assertEquals("adapter opened another activity", shown.getComponent(), opened.getComponent());
+		System.out.println("adapter opened " + opened.getComponent().getShortClassName());
 		adapter.clear();
 		server.stop();
 	}
